The account number step of adding an account is careless about what it submits and when. A number made only of spaces passes the empty check and goes out as an empty service id, and nothing on this screen stops a second tap from sending the same request again while the first is unanswered. Blank input should get the existing "can not be empty" message. While an answer is outstanding, the number and the button should be locked, then usable again once it arrives, with the cursor back in the field after an error. The keyboard's Done key should submit like the button.

The check in validateAccountWithPin looks at the raw text of accountNumberEt and asks only whether it is empty. The trimming happens later, in getRequestedParams, when service_id is filled in. So the value that is checked and the value that is sent are two different strings, and any input that trims to nothing slips between them. The comment above the check says as much, which makes it a known gap and not a deliberate allowance.

Take three spaces as the input with PIN "1234". Today the text has length three, isEmpty is false, and the presenter receives {"spin":{"pin":"1234","service_id":""}}. That is a round trip that can hardly succeed, and whatever message comes back is unlikely to tell the user that the field was blank. With the new lines the text is trimmed first, the result is the empty string, and the user sees "Account number can not be empty" with no request made.

Now take " 555 " with the same PIN. Today the request is {"spin":{"pin":"1234","service_id":"555"}}, and it has to stay exactly that, because the server depends on the shape and the content. The new lines trim once in readAccountNumber, test that value and hand the same value to getRequestedParams. The JSON comes out identical, with the same keys and the same nesting. Only the point at which the trimming happens moves.

I could simply add a trim to the existing condition and leave the rest alone. That fixes the symptom but keeps two separate reads of the field that must agree, and the next person to adjust one of them can reopen the gap. Passing the number as an argument means there is one reading per submission. It also lets getRequestedParams depend on the value it is given and not on the state of a widget, so its doc comment needs to say that the number arrives already trimmed.

The second problem is timing. The click listener calls validateAccountWithPin on every tap, and that method keeps no memory of a request already on its way. Two quick taps with "555" therefore give two identical calls to the presenter. If both succeed, setupFragment probably runs twice, and each run builds a new SelfRegAssociatedAccountLinkFragment, so the user could end up with the same screen stacked on itself. The screen does add a loader view, which may cover the button while it shows, but nothing in these lines guarantees that it swallows touches.

What is missing is a notion of being between question and answer. I add a boolean, validationPending, which becomes true just before the presenter is called and false when the view hears back through setupFragment or showError. validateAccountWithPin returns at once while it is true. With the same two taps, the first sends the request and the second does nothing.

The order matters here. The flag has to be set before the presenter call and not after it, because a presenter is free to answer synchronously, for instance by calling showError straight away when it finds no connection. If the flag were set afterwards, it would overwrite the reset done by that answer and leave the form locked for good. Setting it first makes an immediate answer and a late one behave the same.

A silent flag alone would leave a button that looks alive and ignores taps, so the views follow the flag: both the button and accountNumberEt are disabled while it is set. Locking the field is worth doing for its own sake. Otherwise the user could change 555 to 556 during the wait and then be taken to the accounts that belong to 555. Disabling a text field that is being typed in also makes the platform put the soft keyboard away, so I need no separate code for that.

The flag belongs to the fragment and not to the button, since a fragment can have its view created again while the instance lives on. initLayout therefore applies the current state to the new widgets after finding them. In the ordinary case the flag is false and both are enabled, as now. When the whole fragment instance is recreated, the flag starts false along with everything else, and the fresh form is usable.

The keyboard gets the same path as the button. I set the Done action on the field and have its listener call validateAccountWithPin, so the blank check and the pending check apply there without being repeated. Any other editor action is answered with false and keeps its default handling. Consuming Done means the keyboard stays open when the input is blank, which suits someone who still has to type a number. Done normally appears only on a single-line field, so the layout's input type still has to be checked.

After an error the form is unlocked first, then the message is shown exactly as it is passed in, and then the field asks for focus. Disabling a focused view can cost it that focus on some platform versions, and the likeliest next step after a refusal is to correct the number. The text itself is left as typed. On success the unlock happens at the top of setupFragment, so that a user who comes back from the next screen finds a working form.

This rests on the presenter answering every request through one of those two methods. That is probably so, given that they are the outcomes this view handles, but the presenter's failure paths still have to be checked for one that ends without calling showError. Such a path would leave the form locked until the user leaves the screen. I considered a timeout that releases the lock and decided against it: it would need a guessed duration, and it would bring back the duplicate request on a slow network.

Nothing changes for the rest of the program. SelfRegistrationAccountLinkFragment creates this fragment with its no-argument constructor, and the generated injector fills in the presenter; neither touches what I alter. validateAccountWithPin stays public with no parameters. The methods that gain an argument are both private, and the choice between "SHELL_IC" and "IC" is left as it is.

A test with a mock presenter should pin down a few things. Three spaces produce no presenter call, and " 555 " produces one whose service_id is "555". Two submissions in a row produce one call, and another goes through after showError. A presenter that calls showError from inside the call leaves both views enabled. The Done action with a filled field results in the same call as a tap, and setupFragment leaves the button enabled again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -48,6 +49,14 @@
     private String addAccountType;
 
     EditText accountNumberEt;
+    private View validateAccountBtn;
+
+    /**
+     * True from just before a request is handed to the presenter until the answer arrives through
+     * setupFragment or showError. It belongs to the fragment and not to the button, so a view that
+     * is created again during the wait starts out locked too.
+     */
+    private boolean validationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +70,26 @@
         initVariables();
         addLoaderView(rootView);
         accountNumberEt = rootView.findViewById(R.id.account_no_et);
-        rootView.findViewById(R.id.validate_account_btn).setOnClickListener((view)->{
+        validateAccountBtn = rootView.findViewById(R.id.validate_account_btn);
+        validateAccountBtn.setOnClickListener((view)->{
             validateAccountWithPin();
+        });
+        initKeyboardSubmit();
+        applyValidationPending();
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the form the same way as the button. Done is consumed,
+     * so the keyboard stays open when the input turns out to be blank.
+     */
+    private void initKeyboardSubmit() {
+        accountNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberEt.setOnEditorActionListener((view, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            validateAccountWithPin();
+            return true;
         });
     }
 
@@ -85,32 +112,60 @@
     }
 
     public void validateAccountWithPin(){
-        // Only emptiness is checked here, so whitespace-only input gets through and is then
-        // trimmed to an empty service_id in getRequestedParams.
-        if(!accountNumberEt.getText().toString().isEmpty()){
-            callValidateAccountWithPinApi();
+        // One request at a time: a second tap or Done key is ignored until the answer is in.
+        if(validationPending){
+            return;
+        }
+        String accountNumber = readAccountNumber();
+        if(!accountNumber.isEmpty()){
+            callValidateAccountWithPinApi(accountNumber);
         } else {
             showErrorMessage("Account number can not be empty");
         }
     }
 
-    private void callValidateAccountWithPinApi() {
+    /**
+     * Returns the entered number without surrounding whitespace. The same value is checked and
+     * sent, so whitespace-only input counts as empty.
+     */
+    private String readAccountNumber() {
+        return accountNumberEt.getText().toString().trim();
+    }
+
+    private void callValidateAccountWithPinApi(String accountNumber) {
         // The "SHELL" type looks up the "SHELL_IC" id, and every other type uses "IC".
         String apiName =  addAccountType.equals("SHELL") ? AddAccountApi.getApiId(addAccountType+"_IC") :  AddAccountApi.getApiId("IC");
-        validateAccountWithPinPresenter.callValidateAccountWithPinApi(getRequestedParams(), apiName);
-    }
-
-    /**
-     * Builds a nested object; for PIN "1234" and account " 555 " the result is
+        JSONObject requestedParams = getRequestedParams(accountNumber);
+        // Locked before the call, since the presenter may answer before the call returns.
+        setValidationPending(true);
+        validateAccountWithPinPresenter.callValidateAccountWithPinApi(requestedParams, apiName);
+    }
+
+    private void setValidationPending(boolean pending) {
+        validationPending = pending;
+        applyValidationPending();
+    }
+
+    /**
+     * Locks the button and the field while an answer is outstanding. The field is included so that
+     * the number on screen is always the one the answer belongs to.
+     */
+    private void applyValidationPending() {
+        validateAccountBtn.setEnabled(!validationPending);
+        accountNumberEt.setEnabled(!validationPending);
+    }
+
+    /**
+     * Builds a nested object; for PIN "1234" and the already trimmed account "555" the result is
      * {"spin":{"pin":"1234","service_id":"555"}}. A JSONException is only printed, and whatever
      * was built so far is returned.
      */
-    private JSONObject getRequestedParams() {
+    private JSONObject getRequestedParams(String accountNumber) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject object = new JSONObject();
             object.put("pin", pinValue);
-            object.put("service_id", accountNumberEt.getText().toString().trim());
+            object.put("service_id", accountNumber);
             jsonObject.put("spin", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +175,8 @@
 
     @Override
     public void setupFragment(List<GetInvitationAccountData> getInvitationAccountDataList) {
+            // Unlocked here so the form works again when the user comes back to it.
+            setValidationPending(false);
             Bundle bundle = new Bundle();
             SelfRegAssociatedAccountLinkFragment fragment = new SelfRegAssociatedAccountLinkFragment();
             // Gson turns the account list into a JSON string, since the bundle carries it as a
@@ -133,7 +190,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        setValidationPending(false);
         showErrorMessage(errorMsg);
+        // The field may have lost focus while it was locked; the number is what gets corrected next.
+        accountNumberEt.requestFocus();
     }
 
     @Override
